When someone picks the adult who pays, goes on to the payer details and then returns, the who-is-paying screen shows the same plain list as on the first visit. Nothing in its state tells which passenger was picked, so a user with several adults on the booking cannot check the choice. Let the state report the position of the last picked passenger in the displayed list. Report no position before any pick, after the footer option is used, or when that passenger is no longer listed. Navigation, payer recording and existing constructions of the state should keep working.

The WhoIsPaying state carries a toolbar title, a header, a list of passenger items and a footer. None of these says which passenger the user picked. When an item is tapped, selectPassenger hands the id to passengersRepository.selectPayer and posts NavigateToPayerDetails, and the view model itself keeps nothing. The state is rebuilt on every subscription, according to the comment above the container, so a user who comes back gets a fresh list that looks as if no choice had been made.

The cheapest source for this information would be the repository, since it already receives the payer. However, the only payer-related call in these lines is selectPayer, which writes. Whether the repository also offers a way to read the payer back still has to be checked, and I do not want to rest the change on a member I am only guessing at. The view model handles every pick itself, so it can remember the id in a private selectedPayerId.

I store the passenger id and not the position in the list. The file's own description says that passengers are refreshed on each subscription, so the list can change between the pick and the return. A remembered position could then point at somebody else, which is worse than no mark at all. An id can be looked up again against whatever list is current, and the position is computed only when the state is built.

The state itself exposes the position, as selectedPassengerIndex. The items are built from a full name and a click callback, so an id in the state would give the screen nothing to compare it with. The name is not a safe key either, because two adults on one booking can share it. Adding a flag to PassengerItem would be the tidiest form for the UI, but that type is declared elsewhere and probably has other users, so I leave it alone.

The index only makes sense if it is computed on exactly the list that is displayed. Today createSelectPayerDetails filters for ADULT and maps in a single expression, so the filtered list never has a name. I move the filter into adultPassengers, read it once inside the reduce block, and pass the same adults list to both createSelectPayerDetails and findSelectedPassengerIndex. The two results therefore cannot disagree, even if the repository's passengers change between two reads.

Take a booking with an adult with id 1, a child with id 2 and an adult with id 3, and let the user tap the second item. Under the present lines, selectPayer receives 3, navigation is posted, and the state still holds two items with no mark. Under the new lines, the same two calls happen, selectedPayerId becomes 3, and the rebuilt state has selectedPassengerIndex equal to 1. It is 1 and not 2, because the child is not in the displayed list.

Now suppose the passenger with id 1 is gone when the user returns. The adults list holds only id 3, so the lookup gives 0, and the mark follows the person. If id 3 is the one that is gone, indexOfFirst gives -1, which takeIf turns into null. The same happens if that passenger is no longer of type ADULT. Using null for every such case spares the screen from having to know about a -1 convention.

The footer needs a decision as well. It leads to the same NavigateToPayerDetails, but without any of the listed passengers being chosen. If the mark stayed after an earlier pick, the screen would claim that a passenger pays although the user has just taken the other route. So the footer now goes through selectSomeoneElse, which forgets the remembered id. It makes no call to the repository, just as the present callback makes none, so a payer stored there earlier is not touched.

Both routes end with the same three steps, which I put into showPayerDetails: remember the id or null, rebuild the state, and post the navigation. I could have set the field only and relied on the next subscription to rebuild. That would leave the old mark in place until a refresh has finished, and it would fail entirely if the screen stays subscribed while the payer details are open. Rebuilding before navigating means the state is already right when the user leaves.

The order inside selectPassenger matters too. The repository call stays first, so if selectPayer throws, neither the remembered id nor the state changes, and no navigation is posted. The screen then does not mark a payer that was never recorded. The existing comment about recording the payer before the navigation side effect remains true, since the side effect is still the last step.

Observers will notice one extra thing: each pick and each use of the footer now produces a state reduction before the side effect, where previously there was only the side effect. The reduction goes through createWhoIsPayingState, which reads the repository's current passengers and does not refresh them itself. Its KDoc says so already, and I extend it to mention the remembered choice. The content is otherwise built the same way as on a subscription.

The new property goes last in WhoIsPaying and defaults to null, so code that constructs the state with the present four arguments still compiles and means the same thing. I prefer this to a new ViewState or SideEffect subtype, because a screen probably matches on those sealed interfaces exhaustively and would stop compiling. The screen still has to read the new value in order to draw a mark, and that belongs to the UI code.

The remembered id is declared above the container, so that it is initialised before anything in the container block can read it. I also mark it Volatile, because the click intents write it while a rebuild caused by a subscription may read it on another thread. It lives only as long as the view model does. Keeping it through process death would need saved state in the constructor, which is more than this need justifies, and a missing mark is a harmless fallback.

Tests should pin down the index and not merely its presence. With the booking of ids 1, 2 and 3, the first state should have null, and picking the second item should give 1, with selectPayer called before navigation is posted. After passenger 1 is dropped from the repository, a rebuild should give 0, and after passenger 3 is dropped it should give null. Using the footer after a pick should give null, post NavigateToPayerDetails and cause no further selectPayer call. Two adults with the same full name make a good last case.

@@ -3,7 +3,8 @@
  * The container starts in Loading and, on each subscription, refreshes passengers, reduces to a
  * WhoIsPaying state, then logs an analytics event. The header, passenger items and footer carry
  * click callbacks that launch intents posting navigation side effects. Picking a passenger stores
- * them as payer in the repository before navigating.
+ * them as payer in the repository before navigating. The WhoIsPaying state also tells which listed
+ * passenger was picked last, so that the choice can still be shown when the user comes back.
  */
 package com.ba.mobile.selling.passengerdetails.presentation
 
@@ -35,6 +36,16 @@
     private val passengersRepository: PassengersRepository,
     private val paymentsHelper: PaymentsHelper
 ) : ViewModel(), ContainerHost<WhoIsPayingViewModel.ViewState, WhoIsPayingViewModel.SideEffect> {
+
+    /**
+     * Id of the passenger picked last on this screen, or null if none was picked or the footer was
+     * used since. The id is kept rather than a list position, because a refresh may change the list.
+     *
+     * Declared before the container so that it is initialised before the container block can run.
+     * Volatile because intents write it while a subscription may be rebuilding the state.
+     */
+    @Volatile
+    private var selectedPayerId: Int? = null
 
     // Loads the price quote once, then rebuilds the state on every subscription.
     override val container = container<ViewState, SideEffect>(ViewState.Loading) {
@@ -71,11 +82,25 @@
         )
     }
 
+    private fun adultPassengers(): List<PassengerData> {
+        // Only ADULT passengers become selectable; with none, the list is empty.
+        return passengersRepository.passengers.filter { it.type == PassengerType.ADULT }
+    }
+
+    /**
+     * Position of the passenger picked last within [adults], which must be the list that is
+     * displayed. Returns null if nobody is picked or the picked passenger is not in the list.
+     */
+    private fun findSelectedPassengerIndex(adults: List<PassengerData>): Int? {
+        val payerId = selectedPayerId ?: return null
+        // Matched by id, since two adults may share the same full name.
+        return adults.indexOfFirst { it.passengerId == payerId }.takeIf { it >= 0 }
+    }
+
     private fun createSelectPayerDetails(
-        passengers: List<PassengerData>
+        adults: List<PassengerData>
     ): List<PassengerItem> {
-        // Only ADULT passengers become selectable; with none, the list is empty.
-        return passengers.filter { it.type == PassengerType.ADULT }.map { passenger ->
+        return adults.map { passenger ->
             PassengerItem(
                 passenger.fullName,
                 { intent { selectPassenger(this, passenger.passengerId) } }
@@ -85,20 +110,21 @@
 
     /**
      * Reads the repository's current passengers, so it reflects a refresh only when called after
-     * one.
+     * one. The passenger picked last is looked up again in that list each time.
      */
     suspend fun createWhoIsPayingState(scope: ContainerScope<ViewState, SideEffect>) {
         scope.reduce {
+            // Read once, so that the selected index always refers to the items built here.
+            val adults = adultPassengers()
             ViewState.WhoIsPaying(
                 toolbarTitle = customerDetailsTextProvider.toolbarTitle,
                 whoIsPayingHeader = createHeader(),
-                passengers = createSelectPayerDetails(
-                    passengersRepository.passengers
-                ),
+                passengers = createSelectPayerDetails(adults),
                 whoIsPayingFooter = WhoIsPayingFooter(
                     customerDetailsTextProvider.footerText,
-                    { intent { postSideEffect(SideEffect.NavigateToPayerDetails) } }
-                )
+                    { intent { selectSomeoneElse(this) } }
+                ),
+                selectedPassengerIndex = findSelectedPassengerIndex(adults)
             )
         }
     }
@@ -106,6 +132,24 @@
     private suspend fun selectPassenger(scope: ContainerScope<ViewState, SideEffect>, passengerId: Int) {
         // The payer is recorded before the navigation side effect is posted.
         passengersRepository.selectPayer(passengerId)
+        showPayerDetails(scope, passengerId)
+    }
+
+    private suspend fun selectSomeoneElse(scope: ContainerScope<ViewState, SideEffect>) {
+        // None of the listed passengers was chosen, so an earlier pick must not stay marked.
+        showPayerDetails(scope, null)
+    }
+
+    /**
+     * Remembers the choice, null meaning none of the listed passengers, and then navigates.
+     */
+    private suspend fun showPayerDetails(
+        scope: ContainerScope<ViewState, SideEffect>,
+        payerId: Int?
+    ) {
+        selectedPayerId = payerId
+        // Rebuilt before navigating, so the state is already right when the user returns.
+        createWhoIsPayingState(scope)
         scope.postSideEffect(SideEffect.NavigateToPayerDetails)
     }
 
@@ -128,7 +172,8 @@
     }
 
     /**
-     * Loading is shown until the first subscription builds WhoIsPaying.
+     * Loading is shown until the first subscription builds WhoIsPaying. Later subscriptions, picking
+     * a passenger and using the footer each replace it with a newly built WhoIsPaying.
      */
     sealed interface ViewState {
         data object Loading : ViewState
@@ -137,7 +182,9 @@
             val toolbarTitle: String,
             val whoIsPayingHeader: WhoIsPayingHeader,
             val passengers: List<PassengerItem>,
-            val whoIsPayingFooter: WhoIsPayingFooter
+            val whoIsPayingFooter: WhoIsPayingFooter,
+            // Position in passengers of the one picked last, or null if none of them is picked.
+            val selectedPassengerIndex: Int? = null
         ) : ViewState
     }
 }
